In the call log list, ticking a row's checkbox is meant to block that number. When the number cannot be split into a national part and a country code, nothing is saved, yet the box stays ticked, so the user believes the caller is blocked. A save or removal that does not take effect is just as silent, and a database error during the write is not handled at all. The checkbox should always end up showing what the block list really holds, and the user should get a short message saying which number was affected and why.

The checkbox on a call log row is the only sign the user has of whether a number is blocked. The listener runs after the box has already changed its look, so every path that leaves the block list untouched has to do something about the box. Today none of them do. The code assumes that a tick leads to a stored entry, and when that assumption fails it says nothing.

The first gap is the guard in the save branch. It requires that cleanNumber is not null, not empty and contains ";", and there is no else. If the guard fails, the handler is never called, the list is not re-read, and the method simply ends with the box still ticked. The comment inside the catch in getCleanPhoneNo even spells this out: a result without ";" is ignored by every caller in the class. Ignoring it is reasonable for a yes or no check, but not for a direct request to block someone.

Take the number "12345678" in the case where reading the local dialing code throws the NullPointerException that getCleanPhoneNo catches. The method returns "12345678" as it came in. Under the present lines contains(";") is false, the save is skipped, and the row shows a tick for a number that is not blocked. Under the new lines the else branch runs, the box goes back to unticked, and the user reads "Could not block 12345678: the local country code could not be determined".

The second gap is the write itself. The listener calls insertBlockedNumber, re-reads the list and stops there. It never looks at whether the entry is in the list it has just read. If the handler swallows a failure internally, the tick is wrong again until the row is next bound. If the handler lets a database exception out, nothing in these lines catches it, and a failed block probably takes the whole screen down. The delete branch has the same shape and the same two problems, mirrored.

For "+4512345678", which becomes "12345678;45" when "45" is in the code map, the present lines insert the entry and refresh the cache whatever the outcome. Suppose the insert fails with an SQLException: today it escapes the listener. With the new lines the exception is logged, the list is re-read, the number is not found in it, the box is cleared and the message is "Could not block +4512345678: it was not saved to the block list". If the insert works, the number is found and nothing new happens.

I let the re-read list decide success, and not a return value from the handler. These lines discard whatever insertBlockedNumber and deleteBlockedNumber might return, and I don't want to rest on a meaning I would have to check first. The adapter already pays for the re-read after each write, so asking checkNumberIsBlocked once more costs no extra query. It also answers the right question, since the next bind uses the same check to set the box.

The catch wraps only the write call and only takes android.database.SQLException, which is the parent of the SQLite exceptions on the platform. A wider catch would hide programming errors. The re-read stays outside the try on purpose: it should run after a failed write as well, because it is what tells the truth about the list. If reading the list throws, that still propagates as it does now, since without a list I have nothing honest to show.

Another way would be to disable the checkbox for numbers that cannot be split. I decide against it because a greyed box gives no reason, and because it does nothing for a write that fails. A message at the moment of the tick covers all the cases with one mechanism. I also leave the return values of getCleanPhoneNo alone. It is public and static, so other code may well depend on null, or on the raw number, as its way of saying no.

Putting the box back means calling setChecked from inside its own listener, which deserves care. CompoundButton guards against re-entry while it is notifying listeners, so the nested call doesn't fire the callback again. Even if it did, the box would by then agree with the cached list, and neither branch acts on a state that already matches. For the same reason the setChecked call during binding shouldn't raise a message while the user scrolls.

The delete branch needs only the check after the write. Its outer condition already requires checkNumberIsBlocked to be true, and that check probably depends on the same ";" form, so the inner guard should never fail there. An else would be dead code with a message nobody sees. What can happen is that the entry is still in the list afterwards, and then the box is ticked again with "Could not unblock", the number, and the fact that it is still on the block list.

That wording is deliberate. The object passed to deleteBlockedNumber is built with type 2 whether or not the entry has a name, and whether the handler compares the type when deleting still has to be checked. If it does, a named entry survives the delete. These lines don't cure that, but the user sees it at once, where today the row looks unblocked until it is bound again. The text states only what the re-read list shows and doesn't claim to know the cause.

For numbers that cannot be used I separate three reasons, since they call for different reactions. A missing number or one under two characters gets a message that the call has no complete number to block. A number that starts with "+", "00" or "(" failed because no known country code matched it. Anything else failed on the local country code. A number that merely ends up with an empty code, such as "12345678;", still contains ";" and is saved as before, so it never reaches these texts.

The messages are English literals in the class. If the library keeps translated texts somewhere, they should move there later, but I don't want to guess at a resource name. The statistics broadcasts stay where they are, before the write, so they keep counting attempts. The comment in the getCleanPhoneNo catch has to change too, because it would no longer be true that the result is simply ignored.

A test should pin down the box and the list together. With a tick on a number whose code is unknown, the box ends unticked, no insert is made and the message names the number. With an insert that throws SQLException, and with one that silently does nothing, the box also ends unticked. With a delete that leaves the entry, it ends ticked. A successful block and unblock should show no message. One thing to confirm is that the handler stores the national part unaltered; if it trimmed spaces, say, a good save would look like a failed one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.SQLException;
 import android.graphics.Typeface;
 import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -20,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calldorado.analytics.StatsReceiver;
 import com.calldorado.android.CalldoradoApplication;
@@ -103,6 +105,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Saves only when the box is newly checked and the number is not already blocked;
                 // for example, "+4512345678" becomes "12345678;45" if "45" is in the code map.
+                // Whenever the block list does not end up as asked, rejectChange puts the box back
+                // and tells the user why.
                 if (isChecked && !checkNumberIsBlocked(callLogObject.getNumber())) {
                     String cleanNumber = getCleanPhoneNo(context, callLogObject.getNumber());
                     if (cleanNumber != null && !cleanNumber.isEmpty() && cleanNumber.contains(";")) {
@@ -117,12 +121,25 @@
                         StatsReceiver.broadcastStats(context, "call_blocking_calllog_save", null);
                         // BlockObject takes the country code first and the national number second.
                         BlockObject object = new BlockObject(splittedNumber[1], splittedNumber[0], type, callLogObject.getName());
-                        handler.insertBlockedNumber(object);
+                        try {
+                            handler.insertBlockedNumber(object);
+                        } catch (SQLException e) {
+                            // Not rethrown: the check after the re-read reports the failure.
+                            Logger.d(TAG, "insert into block list failed: " + e);
+                        }
                         // Re-read so later checkNumberIsBlocked calls, including the next bind's
                         // setChecked, see the new entry.
                         blockedNumbersDB = getBlockedNumbers();
-
-
+                        // The re-read list decides whether the save worked.
+                        if (!checkNumberIsBlocked(callLogObject.getNumber())) {
+                            rejectChange(buttonView, callLogObject.getNumber(),
+                                    "Could not block " + callLogObject.getNumber()
+                                            + ": it was not saved to the block list");
+                        }
+                    } else {
+                        // There is no "national;countrycode" string, so nothing can be saved.
+                        rejectChange(buttonView, callLogObject.getNumber(),
+                                describeUnusableNumber(callLogObject.getNumber()));
                     }
                 } else if (!isChecked && checkNumberIsBlocked(callLogObject.getNumber())) {
                     String cleanNumber = getCleanPhoneNo(context, callLogObject.getNumber());
@@ -132,8 +149,19 @@
                         StatsReceiver.broadcastStats(context, "call_blocking_calllog_delete", null);
                         // Built with type 2 whether or not the entry has a name.
                         BlockObject object = new BlockObject(splittedNumber[1], splittedNumber[0], 2, callLogObject.getName());
-                        handler.deleteBlockedNumber(object);
+                        try {
+                            handler.deleteBlockedNumber(object);
+                        } catch (SQLException e) {
+                            // Not rethrown: the check after the re-read reports the failure.
+                            Logger.d(TAG, "delete from block list failed: " + e);
+                        }
                         blockedNumbersDB = getBlockedNumbers();
+                        // The re-read list decides whether the removal worked.
+                        if (checkNumberIsBlocked(callLogObject.getNumber())) {
+                            rejectChange(buttonView, callLogObject.getNumber(),
+                                    "Could not unblock " + callLogObject.getNumber()
+                                            + ": it is still on the block list");
+                        }
                     }
                 }
             }
@@ -207,6 +235,37 @@
     }
 
     /**
+     * Puts the checkbox back to what the cached block list says and tells the user why the
+     * requested change did not happen. Box and list agree afterwards, so the checkbox listener
+     * has nothing to write for the state set here.
+     */
+    private void rejectChange(CompoundButton checkBox, String number, String message) {
+        checkBox.setChecked(checkNumberIsBlocked(number));
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Explains to the user why getCleanPhoneNo could not split the number into a national part
+     * and a country code
+     */
+    private String describeUnusableNumber(String number) {
+        // getCleanPhoneNo returns null for anything shorter than two characters.
+        if (number == null || number.length() < 2) {
+            return "Could not block this call: it has no complete number";
+        }
+
+        String reason;
+        if (number.startsWith("+") || number.startsWith("00") || number.startsWith("(")) {
+            // The number has a dialing prefix, but no entry in the code map matched it.
+            reason = "its country code is not recognised";
+        } else {
+            // The number relies on the local dialing code, which could not be read.
+            reason = "the local country code could not be determined";
+        }
+        return "Could not block " + number + ": " + reason;
+    }
+
+    /**
      * Creates a horizontal linear layout
      */
     private LinearLayout createHorizontalLinearLayout() {
@@ -364,7 +423,8 @@
                     try {
                         headCode = ViewUtils.getCountryInfo(context).dialingCode;
                     } catch (NullPointerException e) {
-                        // This result has no ";", so every caller in this class ignores it.
+                        // This result has no ";", so checkNumberIsBlocked treats the number as not
+                        // blocked, and the checkbox listener refuses to block it with a message.
                         return phoneNo;
                     }
                 }
